The touch handling in the full-screen pad repeats itself. touchDown and touchMove each carry their own copy of the coordinate-type check, and that copy compares against a bare 2 even though the class already holds the fixed type in a field. touchMove and touchUp repeat the same owning-ID guard. The two offsets are written field by field, while the private setters meant for them go unused. touchDown also stores the start point a second time, into a field it then overwrites with the y value and never reads. The handlers should share this logic, and behaviour must stay exactly as it is.

The three touch handlers are small, but they say the same things in several places. touchDown opens with a test of coordinateType against 2 that throws an Exception with the text "Invalid". touchMove has an identical test, placed after its ID guard. Both tests compare against the literal 2, although the class declares coordinateType_ as final and fixed at 2, and getCoordinateType returns that field. If the accepted type is the field, the checks should read the field, so the rule and the value the getter reports cannot drift apart.

touchMove and touchUp both begin with the same guard: if touchId_ differs from the incoming touchID they return. This is the ownership rule of the pad, the rule that one finger owns it until release. It deserves one name rather than two copies of a raw comparison.

The offsets are handled no better. touchMove computes deltaXpxl and deltaYpxl into locals, then copies each into xDPadOffset_ and yDPadOffset_. touchUp zeroes the same two fields by hand. Meanwhile the two private setters setxDPadOffset and setyDPadOffset are never called. The offsets always change together, so I replace those setters with a single private setter that takes both values. Both handlers then go through it. These setters are private, so no other class can depend on them, and replacing them breaks nothing outside the class.

The last piece of duplication is in touchDown. It assigns xTouch to dPadXc_ and then immediately assigns yTouch to dPadXc_ again, so the first write is lost. dPadYc_ is never written at all. Neither field is read anywhere in the class, and the start point is already captured properly in dPadXTouchInitial_ and dPadYTouchInitial_. The two fields hold a second, broken copy of data the class already keeps. Both are private, so I drop them and their writes rather than "fix" the y assignment. Fixing it would only preserve a duplicate that nothing consumes.

Two small private helpers carry the shared logic. ownsTouch takes a touch ID and reports whether it matches touchId_. checkCoordinateType throws the same Exception with the same "Invalid" text when the argument differs from coordinateType_. I put them next to the new offset setter, where the private setters used to be. I considered folding the ID guard and the type check into one helper, but the handlers need them in different orders. touchDown checks the type with no ID test. touchMove tests the ID first and the type second. touchUp tests only the ID. A combined helper would either change that order or need a flag, and the order is documented in the method comments as deliberate.

The documented order is what I have to keep intact. touchDown must reject a wrong type before any state changes. touchMove must return silently for a foreign ID even when that foreign touch uses another coordinate type. touchUp must do no type check. The method comments describe each of these, and all stay true because every helper call sits exactly where its inline predecessor was. The comment on coordinateType_ still holds: touchDown and touchMove throw for any other type. The constructor comment about uninitialised floats starting at 0 also still holds for the remaining fields.

Take a start at (100, 200) with type 2, then a move to (130, 180) on the same ID. Today the offsets become 30 and -20, dPadXTouch_ and dPadYTouch_ hold 130 and 180, and dPadXc_ ends up holding 200. After the change the offsets are the same 30 and -20, written through the paired setter. The touch fields are unchanged, and there is simply no dPadXc_. A following touchUp on that ID gives offsets of 0 and 0 and a touchId_ of -1 in both versions. dPadXTouchInitial_ and dPadYTouchInitial_ keep 100 and 200 in both.

For the error paths, take touchDown with coordinate type 1. It throws "Invalid" today and after the change, with dPadActive_ still false. Take touchMove from ID 7 with type 1 while ID 3 owns the pad. It returns without throwing in both versions, because the ownership check still runs first.

Tests should pin several things. The offset arithmetic, with its sign: a move back to the start gives 0, 0. The release reset. The exception text "Invalid" on a wrong type for touchDown and touchMove. The fact that touchUp with a wrong type still releases the pad. The silent ignore of foreign IDs in both move and up. One more case is worth a test: a second touchDown while the pad is active must not move the start point, so offsets keep measuring from the first finger.

No public name changes. The getters, setdPadXScale, setdPadYScale and the IControl overrides keep their signatures and results. The only members that disappear are private: the two unused offset setters and the two unread fields.

@@ -40,8 +40,6 @@
      */
     private float dPadXTouchInitial_;
     private float dPadYTouchInitial_;
-    private float dPadXc_;
-    private float dPadYc_;
     /**
      * ID of the touch that owns the pad; touchMove and touchUp return early for any other ID, and
      * touchUp sets it to -1.
@@ -146,12 +144,8 @@
     public void touchDown(float xTouch, float yTouch, float previousTouchRadius,
 
         float touchPressure, int touchID, int coordinateType) throws Exception {
-        if (coordinateType != 2) {
-            throw new Exception("Invalid");
-        }
+        checkCoordinateType(coordinateType);
         if (dPadActive_ == false) {
-            this.dPadXc_ = xTouch;
-            this.dPadXc_ = yTouch;
             dPadActive_ = true;
             touchId_ = touchID;
             dPadXTouchInitial_ = xTouch;
@@ -168,22 +162,16 @@
     public void touchMove(float xTouch, float yTouch, float previousTouchRadius,
 
         float touchPressure, int touchID, int coordinateType) throws Exception {
-        if (touchId_ != touchID) {
+        if (!ownsTouch(touchID)) {
             return;
         }
-        if (coordinateType != 2) {
-            throw new Exception("Invalid");
-        }
+        checkCoordinateType(coordinateType);
         dPadXTouch_ = xTouch;
         dPadYTouch_ = yTouch;
         dPadTouchCoordinatesModified_ = true;
         // For a start at (100, 200) and a move to (130, 180), the offsets become 30 and -20; a
         // move back to (100, 200) gives 0, 0.
-        float deltaXpxl = xTouch - dPadXTouchInitial_;
-        float deltaYpxl = yTouch - dPadYTouchInitial_;
-
-        xDPadOffset_ = deltaXpxl;
-        yDPadOffset_ = deltaYpxl;
+        setDPadOffset(xTouch - dPadXTouchInitial_, yTouch - dPadYTouchInitial_);
     }
 
     /**
@@ -194,12 +182,11 @@
     public void touchUp(float xTouch, float yTouch, float previousTouchRadius,
 
         float touchPressure, int touchID, int coordinateType) throws Exception {
-        if (touchId_ != touchID) {
+        if (!ownsTouch(touchID)) {
             return;
         }
         dPadActive_ = false;
-        xDPadOffset_ = 0.0f;
-        yDPadOffset_ = 0.0f;
+        setDPadOffset(0.0f, 0.0f);
         // After a release, touchMove and touchUp ignore every touch whose ID is not -1 until a new
         // touchDown claims the pad.
         touchId_ = -1;
@@ -287,12 +274,31 @@
         this.dPadYScale_ = dPadYScale;
     }
 
-    private void setxDPadOffset(float xDPadOffset) {
+    /**
+     * Stores both offsets together; touchMove writes the difference from the start point and
+     * touchUp writes 0, 0.
+     */
+    private void setDPadOffset(float xDPadOffset, float yDPadOffset) {
         this.xDPadOffset_ = xDPadOffset;
-    }
-
-    private void setyDPadOffset(float yDPadOffset) {
         this.yDPadOffset_ = yDPadOffset;
+    }
+
+    /**
+     * True when the given ID is the touch that owns the pad; touchMove and touchUp ignore every
+     * other ID.
+     */
+    private boolean ownsTouch(int touchID) {
+        return touchId_ == touchID;
+    }
+
+    /**
+     * Throws the "Invalid" exception for any coordinate type other than the fixed
+     * coordinateType_.
+     */
+    private void checkCoordinateType(int coordinateType) throws Exception {
+        if (coordinateType != coordinateType_) {
+            throw new Exception("Invalid");
+        }
     }
 
     @Override
